Cross-sell and dish recommendation requests both carry the same order description (formatted time, weekday and service type), but each method of the repository assembles it separately. The two copies can drift apart, so that one endpoint describes the same order differently from the other. The cross-sell method also opens an extra coroutine scope that does nothing beyond the switch to the IO context.

Please have the order description defined once and remove the needless nesting. This is a pure cleanup: public signatures, request contents, the "unknown" service type for cross-sells and the way failures are returned must all stay as they are.

Both public methods turn `orderedForTime` and `serviceType` into an `OrderRequestDetails`. In `getCrossSellItems` the object is stored in `details` and goes into `CrossSellBody`; in `getDishItems` it is created in the middle of the `DishesBody` constructor call. The argument lists match: `getFormattedTime(orderedForTime)`, then `getDayOfWeek(orderedForTime)`, then the service type. The only difference is that cross-sells use `serviceType ?: "unknown"`, while dishes pass `serviceType` as it is.

The duplication matters because these arguments tell the backend when and how the order is placed. If someone changes how the weekday is derived in one method and forgets the other, the two requests describe the same order differently. Nothing in the code would flag that, since each method would still compile and still send a well-formed body. One definition removes that risk.

The second awkward point is the shape of `getCrossSellItems`. Its body is a `coroutineScope` whose only content is a `withContext(coroutineContexts.ioContext)` call. `withContext` already provides a scope to its block, waits for any children and returns the block's value, so the outer builder contributes nothing. `getDishItems` goes straight to `withContext`, so dropping the wrapper also gives both methods the same outline and takes one level of indentation off the cross-sell code. The `coroutineScope` import then has no use left and should go too.

For the shared part I choose a private function in the repository, `orderRequestDetails(orderedForTime, serviceType)`. It needs the injected `recommendationsTimeResolver`, so a member function is the natural home: a top-level function would have to take the formatter as an extra parameter. Moving the logic into `OrderRequestDetails` itself would make a request model depend on a time formatter and would reach into another file, which is more than this cleanup calls for.

The fallback for a missing service type stays in `getCrossSellItems`. I could let the helper accept a nullable value and apply `"unknown"` itself, but that would suggest the fallback is part of every order description, whereas today only the cross-sell path has it. With a non-null `String` parameter, the method that accepts `String?` has to decide what null means, and the helper does nothing but assemble the three values.

I also consider merging the whole request flow of the two methods and decide against it. One returns an arrow `Either` through `Try`, the other a `Result2` through try/catch, and the response handling belongs to each call. The mapping differs as well: `domainCrossSellMapper.map` takes the basket `items`, while `mapRecommendations` takes only the conversation id. A generic wrapper would need several function parameters to save a few lines, and changing either return type would break callers: `CrossSellRecommendationsLoader` returns the result of `getCrossSellItems`, and `GetDishesUseCase` consumes that of `getDishItems`.

Where the helper is called matters more than it first appears. Today the formatter runs inside `Try` for cross-sells and inside the `try` block for dishes, so an exception from `getFormattedTime` or `getDayOfWeek` comes back as a `Left` or as an error result. If I built the details before entering those blocks, the same exception would escape to the caller. Both calls therefore stay inside the existing error handling, and the helper's comment says why, because a later reader could easily hoist such a call. The existing comment about `Try` capturing every exception in its block remains true.

Take a cross-sell call with `serviceType = null` and an `orderedForTime` for which the formatter yields 18:30 and Friday. The present lines build an `OrderRequestDetails` from 18:30, Friday and `"unknown"`. In the new lines the elvis operator first yields `"unknown"`, the helper receives it with `orderedForTime`, and the constructor gets the same three values in the same order. A dish call for the same time with `serviceType = "delivery"` gives 18:30, Friday and `"delivery"` both before and after.

Now take an `orderedForTime` that makes the formatter throw. At present a cross-sell call returns `Left` holding that exception, and a dish call reaches `e.asError()`. With the helper the exception passes through one more stack frame and lands in the same `Try` or `catch`, so both outcomes are unchanged. The `!!` on `response.body()` also stays inside `Try`, so a missing cross-sell body still ends up as a `Left`.

One small hazard is that the helper takes two `String` parameters, so swapped arguments would compile. I put `orderedForTime` first because the time values also come first in `OrderRequestDetails`, and both call sites pass variables whose names match the parameters, apart from the fallback. With two calls in one class, a wrapper type would be excessive. The opening comment of the file says that both fetches build an order description, so I reword it to say that they share one.

Tests should pin down the request bodies rather than the helper, which is private. With a stubbed formatter, one test can capture the `CrossSellBody` for a null service type and expect `"unknown"`, and another can capture the `DishesBody` and expect the given service type, with the same time and weekday in both. A further pair should make the formatter throw and assert a `Left` and an error result, which guards against the helper call moving out of the error handling. Whether such tests already exist still has to be checked; any that do should pass untouched, since neither public signature changes.

@@ -1,6 +1,6 @@
 /*
- * Fetches cross-sell and dish recommendations for a restaurant on the IO context, and both build
- * an order description from the formatted time, the weekday and the service type. Cross-sells
+ * Fetches cross-sell and dish recommendations for a restaurant on the IO context. Both requests
+ * share one description of the order: formatted time, weekday and service type. Cross-sells
  * return an arrow Either through Try, while dish items return a Result through try/catch. Each
  * reads a conversation id from the response and passes it into the mapping.
  */
@@ -16,7 +16,6 @@
 import config.CountryCode
 import coroutines.CoroutineContexts
 import app.experiments.getConversationIdOrEmpty
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.menu.mapper.DomainCrossSellMapper
 import app.menu.mapper.mapRecommendations
@@ -47,28 +46,22 @@
         serviceType: String?,
         items: List<DomainItem>,
         orderedForTime: String
-    ): Either<Throwable, DomainCrossSells> = coroutineScope {
-        withContext(coroutineContexts.ioContext) {
-            // Any exception thrown in this block, including one from the non-null assertion on the
-            // body, is captured by Try and returned as Left.
-            Try {
-                val details = OrderRequestDetails(
-                    recommendationsTimeResolver.getFormattedTime(orderedForTime),
-                    recommendationsTimeResolver.getDayOfWeek(orderedForTime),
-                    serviceType ?: "unknown"
-                )
-                val response = recommendationsService.getCrossSellItems(
-                    countryCode.name,
-                    CrossSellBody(restaurantId, productIds, details)
-                ).await()
-                val conversationId = response.getConversationIdOrEmpty()
-                domainCrossSellMapper.map(
-                    response.body()!!,
-                    conversationId,
-                    items
-                )
-            }.toEither()
-        }
+    ): Either<Throwable, DomainCrossSells> = withContext(coroutineContexts.ioContext) {
+        // Any exception thrown in this block, including one from the non-null assertion on the
+        // body, is captured by Try and returned as Left.
+        Try {
+            val details = orderRequestDetails(orderedForTime, serviceType ?: "unknown")
+            val response = recommendationsService.getCrossSellItems(
+                countryCode.name,
+                CrossSellBody(restaurantId, productIds, details)
+            ).await()
+            val conversationId = response.getConversationIdOrEmpty()
+            domainCrossSellMapper.map(
+                response.body()!!,
+                conversationId,
+                items
+            )
+        }.toEither()
     }
 
     suspend fun getDishItems(
@@ -77,14 +70,7 @@
         orderedForTime: String
     ): Result2<Throwable, List<DomainDishItem>> = withContext(coroutineContexts.ioContext) {
         try {
-            val body = DishesBody(
-                restaurantId,
-                OrderRequestDetails(
-                    recommendationsTimeResolver.getFormattedTime(orderedForTime),
-                    recommendationsTimeResolver.getDayOfWeek(orderedForTime),
-                    serviceType
-                )
-            )
+            val body = DishesBody(restaurantId, orderRequestDetails(orderedForTime, serviceType))
             val response = recommendationsService.getDishItems(
                 countryCode.toLowerCaseName(),
                 body
@@ -100,4 +86,17 @@
             e.asError()
         }
     }
+
+    /**
+     * Call this inside the error handling of the request: an exception from the time formatter has
+     * to be returned as a failure, not thrown to the caller.
+     */
+    private fun orderRequestDetails(
+        orderedForTime: String,
+        serviceType: String
+    ): OrderRequestDetails = OrderRequestDetails(
+        recommendationsTimeResolver.getFormattedTime(orderedForTime),
+        recommendationsTimeResolver.getDayOfWeek(orderedForTime),
+        serviceType
+    )
 }
